On the password recovery screen, tapping "next" sends the SMS code straight away to whatever number and country code are in the fields. A mistyped digit or wrong country code is only noticed when no code arrives, and the message may reach a stranger. Please have the screen show the full number first and send only after the user agrees, with an easy way back to correct either the number or the country code. The following screen must then receive exactly the number that was agreed to, even if the fields change while the request is running.

Today the branch for "next" goes directly from reading the fields to sending. It takes the country code from countryTextView, turns "+" into "00", builds a SmsCodeRequester and calls request with the resulting number. Nothing between the tap and that call gives the user a chance to look at what is about to be used.

That matters more here than in an ordinary form, because the action leaves the device. The two halves of the number also come from different places: the mobile number is typed, while the country code is a separate text that the user may never have looked at. A correct local number under the wrong country code is a mistake that is easy to make and hard to spot afterwards.

There is a second, related weakness in the handler. Its own comment says that the extras for the next screen are read from the views when the result arrives, not when "next" was tapped. So the SMS can go to one number while the next screen is told about another. If I ask the user to confirm a number, that confirmation should cover the whole flow, so both points belong to the same piece of work.

I put an AlertDialog between the tap and the request. It shows the country code and the number side by side, and only its positive button leads to SmsCodeRequester. The platform dialog is enough for this; a separate confirmation screen would need its own layout and a way to hand the answer back, for a single question.

The other two buttons cover the two things that can be wrong. One returns to the mobile field with the cursor at the end of the text. The other opens CountryCodeActivity with request code 3018, the same call that a tap on the country code makes today, so I move that call into one small method used by both. Dismissing the dialog with the back key simply leaves the user on the form with nothing sent.

For the handover to the next screen I considered two fields on the activity holding the last confirmed number. Attaching the values to the Message is better: each result then travels with the pair it belongs to, and a later confirmation cannot overwrite an earlier one. The ApiResult stays in msg.obj, and the pair goes into the message's data bundle under the names coutryCode and mobile.

The handler can also be reached through the public static getHandler, so some other class could probably post a result of its own. Such a message would carry no bundle. For that case I keep reading the views, as now. peekData suits this check because it returns null when no data was set, whereas getData would create an empty bundle and hide the difference.

Take "+44" with mobile "7700". Under the present lines a tap immediately requests "00447700". Under the new lines the tap shows "+44 7700", and nothing is requested until the user agrees; then the same "00447700" is requested. If the mobile field is changed to "7701" before the result is handled, the present handler passes "7701" on, while the new one passes "7700", the number the SMS was requested for.

For "+86" with "13800000000" the converted code equals "0086", so the request uses "13800000000" without a prefix. That rule is unchanged; I only move it into the method that runs after confirmation. The dialog still shows "+86 13800000000", because the user should see the country code even where it is left out of the request. The extra passed on also stays in the displayed "+86" form, not the "0086" form, since that is what the next screen gets today.

The dialog brings some state of its own. A second quick tap on "next" could stack two dialogs, so I keep a reference and return early while one is showing. The reference also lets the activity dismiss the dialog in onDestroy. Without that, a rotation with the dialog open would leak its window. I dismiss it there and not in onPause, so that briefly switching away does not throw away the question.

After a rotation the dialog is not reopened. The user taps "next" again and sees the values then in the fields, which I find safer than restoring a question about values from before. The same holds after a new country code is picked from the dialog: nothing is sent automatically, and the next tap shows the new combination.

The login side starts this screen with a plain Intent naming the class and no extras, and that keeps working as it is. What someone using the screen notices is the additional step before the SMS. The dialog texts are written in the code in Chinese, except for the positive button, which uses the platform's own OK label; moving them to string resources can follow if the screen needs translating.

Some comments have to change along with the behaviour. The class description says the code is converted and passed on directly at "next", the handler comment describes the late reading of the views, and the description of MSG_FIND_SUCCESS mentions only the ApiResult. Each would be wrong or incomplete afterwards.

A test should pin down that tapping "next" with a number filled in makes no request until the positive button is pressed, and that the other two buttons and the back key never make one. It should check the requested value for "+86" and for one other code. It should also change the mobile field between confirmation and a result with status "0" and expect the confirmed number in the extras, and post a result without a bundle to see that the field values are used. A last case destroys the activity with the dialog open and expects the dialog to be gone.

@@ -1,14 +1,18 @@
 /*
  * Starts password recovery by requesting an SMS code for the entered mobile number. The user types
  * a number and can pick a country code through CountryCodeActivity (request code 3018). On "next",
- * the displayed code is converted from the "+" form to the "00" form and passed to
- * SmsCodeRequester. Its callback posts the ApiResult to FindPasswordHandler. On status "0", the
+ * a dialog shows the code and the number and lets the user go back to correct either of them. Once
+ * they are confirmed, the code is converted from the "+" form to the "00" form and passed with the
+ * number to SmsCodeRequester. Its callback posts the ApiResult, together with the confirmed code
+ * and number, to FindPasswordHandler. On status "0", the
  * handler opens the activity class named by the findpwd2_class string resource; otherwise it
  * toasts the server message. Analytics user info is refreshed from the mobile field on resume, on
  * pause and before each request.
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +43,8 @@
 
     /**
      * The only message this handler acts on. It carries the ApiResult whether the request
-     * succeeded or not; the handler checks the status itself.
+     * succeeded or not; the handler checks the status itself. The message data holds the confirmed
+     * country code ("coutryCode", in the displayed form) and number ("mobile").
      */
     public final static int MSG_FIND_SUCCESS = 1;
 
@@ -50,6 +55,11 @@
     public BaseController controller;
 
     public AccountData accountData;
+
+    /**
+     * The dialog asking the user to confirm the number, or null if it has not been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     public FindPasswordHandler handler = new FindPasswordHandler(this);
     public static class FindPasswordHandler extends Handler {
@@ -70,11 +80,20 @@
                     ApiResult apiResult = (ApiResult) msg.obj;
                     if ("0".equals(apiResult.getStatus())) {  // 成功
                         try {
-                            // The extras are read from the views when the result arrives, not when
-                            // "next" was tapped, so edits made in between are what the next screen
-                            // receives.
-                            String coutryCode = activity.countryTextView.getText().toString().trim();
-                            String mobile = activity.mobileEditText.getText().toString().trim();
+                            // The extras are the code and number the user confirmed, so the next
+                            // screen gets the number the SMS was requested for, even if the fields
+                            // were edited in between.
+                            String coutryCode;
+                            String mobile;
+                            Bundle confirmed = msg.peekData();
+                            if (confirmed != null) {
+                                coutryCode = confirmed.getString("coutryCode");
+                                mobile = confirmed.getString("mobile");
+                            } else {
+                                // A message posted through getHandler may carry only the result.
+                                coutryCode = activity.countryTextView.getText().toString().trim();
+                                mobile = activity.mobileEditText.getText().toString().trim();
+                            }
                             // The target class name comes from a string resource and is loaded by
                             // reflection. Any failure, including a missing class, ends in the
                             // toast below instead of a crash.
@@ -158,6 +177,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 3018) {
@@ -191,28 +220,78 @@
                 return;
             }
 
-            // Reverses the display format from setValues. For example, "+86" becomes "0086".
-            String coutryCode = this.countryTextView.getText().toString().trim().replace("+", "00");
-
-            // The callback only wraps the result in a Message. All UI work happens in
-            // FindPasswordHandler.
-            SmsCodeRequester smsCodeRequester = new SmsCodeRequester(this, new ProgressDialogHelper.FinishCallback() {
-                @Override
-                public void finish(ApiResult apiResult) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_FIND_SUCCESS;
-                    msg.obj = apiResult;
-                    handler.sendMessage(msg);
-                }
-            });
-            // For any other code the "00" prefix is kept. For example, "+44" with mobile 7700
-            // gives "00447700".
-            String registerNo = coutryCode.equals("0086") ? mobile : coutryCode + mobile;  //国内手机使用11位号码不接带区号
-            smsCodeRequester.request(registerNo);
+            // No SMS is requested yet; that happens once the user confirms the number.
+            String coutryCode = this.countryTextView.getText().toString().trim();
+            this.confirmNumber(coutryCode, mobile);
         } else if (id == R.id.coutry_TV) {
-            Intent intent = new Intent(this, CountryCodeActivity.class);
-            this.startActivityForResult(intent, 3018);
-        }
+            this.openCountryPicker();
+        }
+    }
+
+    private void openCountryPicker() {
+        Intent intent = new Intent(this, CountryCodeActivity.class);
+        this.startActivityForResult(intent, 3018);
+    }
+
+    /**
+     * Shows the code and number the SMS is about to go to. The SMS is requested only if the user
+     * agrees; the other buttons lead back to the number or to the country code.
+     */
+    private void confirmNumber(final String coutryCode, final String mobile) {
+        // A second quick tap on "next" must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("短信验证码将发送到：\n" + coutryCode + " " + mobile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsCode(coutryCode, mobile);
+                    }
+                })
+                .setNeutralButton("更换区号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCountryPicker();
+                    }
+                })
+                .setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileEditText.requestFocus();
+                        mobileEditText.setSelection(mobileEditText.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the SMS code for a confirmed number. The country code is in the displayed form.
+     */
+    private void requestSmsCode(final String coutryCode, final String mobile) {
+        // The callback only wraps the result and the confirmed number in a Message. All UI work
+        // happens in FindPasswordHandler.
+        SmsCodeRequester smsCodeRequester = new SmsCodeRequester(this, new ProgressDialogHelper.FinishCallback() {
+            @Override
+            public void finish(ApiResult apiResult) {
+                Bundle confirmed = new Bundle();
+                confirmed.putString("coutryCode", coutryCode);
+                confirmed.putString("mobile", mobile);
+                Message msg = Message.obtain();
+                msg.what = MSG_FIND_SUCCESS;
+                msg.obj = apiResult;
+                msg.setData(confirmed);
+                handler.sendMessage(msg);
+            }
+        });
+        // Reverses the display format from setValues. For example, "+86" becomes "0086".
+        String prefix = coutryCode.replace("+", "00");
+        // For any other code the "00" prefix is kept. For example, "+44" with mobile 7700
+        // gives "00447700".
+        String registerNo = prefix.equals("0086") ? mobile : prefix + mobile;  //国内手机使用11位号码不接带区号
+        smsCodeRequester.request(registerNo);
     }
 
     /**
